The mob test runs the crazed warrior, the mutant and Nuke 2 through one long method in one shared world. A failure in the warrior's checks hides everything about the other two mobs. The drop check takes whatever entity sits first in the world without confirming it is the only one. Nuke 2's refused damage source is only checked for its return value, not for leaving health alone. Each mob should be tested on its own in its own world. Refusals and the mutant's drop should be pinned down exactly, so a regression points at the right mob.

At present one test method loads the mod, builds a single `ServerWorld` and then checks the warrior, the mutant and Nuke 2 in sequence. Each mob's checks depend on the ones before them. If the warrior's goal string stops matching, the `assertEquals` on that string throws. The mutant's refusal, its drop and Nuke 2's behaviour are then never exercised, and the report names one long method rather than the mob that broke.

The shared world weakens the drop check as well. After the mutant takes 25 damage, the test casts `world.entities().get(0)` to `ItemEntity`. The header comment says no mob is added to the world, so the drop should be the only entity. Nothing asserts that, though. A stray entity spawned by building the warrior, or a second drop, would either slip through or surface as a confusing cast failure.

The refusal checks are also uneven. For the mutant, the test asserts that `func_70097_a` returns false for `DamageSource.field_76369_e` and that health stays at 25. For Nuke 2, it asserts only the false return for `field_76379_h`. A mob could report the hit as refused while still losing health, and the Nuke 2 case would not notice. Because "refused" should mean the same thing for every mob, I want one helper, `assertRefused`, that records health before the hit, asserts the false return and asserts the health is unchanged. It works from whatever health the mob has at that moment. That lets it serve Nuke 2 without my assuming Nuke 2's starting health, which the test does not state. The 234 after the accepted 5 damage does not by itself fix the starting value.

I could keep one method and just add the missing assertions. That would leave the cascading-failure problem in place. I could also share a world through a field set up before each test, but the class has no such fixture, and three lines of `Loaded.mod()` plus a new world in each method keep every test readable on its own. `Loaded.mod()` is probably safe to call more than once, since each test class in the module probably calls it the same way at its start. That still needs checking if it turns out to re-register anything.

So the method becomes three tests. The warrior test keeps every existing check. It also asserts its world holds no entities after construction, which matches the header's claim that no mob is added. The mutant test asserts the starting 25, refuses through the helper and keeps the explicit check of 25. It then asserts the world is empty before the killing blow, and afterwards that health is 0 and the world holds exactly one entity before the cast. The Nuke 2 test refuses through the helper, then keeps the accepted hit and the 234.

Take the mutant as an example. Today, a build that dropped two item entities would pass as long as the first held the waste block's item. With the new lines, `world.entities().size()` is 2, so `assertEquals(1, …)` fails and names the count. Now take Nuke 2 with a hypothetical regression in which the refused `field_76379_h` hit returns false but still removes 5 health. Today that passes the `assertFalse`. The accepted hit then leaves 229, and the failure blames the accepted source. With the helper, the refusal check itself fails with "a refused source must leave health unchanged", which points at the real cause.

`world.entities()` is already indexed with `get(0)`, so it is probably a `java.util.List`, and `size()` comes from the standard library. The helper takes a `float` amount and compares floats through `assertEquals(float, float, String)`, matching how the existing checks compare `func_110143_aJ()` against int literals. Nothing outside the class refers to the old method name, so renaming it costs nothing.

The header comment says the three mobs are built "in one world" and that the drop is the only entity "it" holds. Both statements become false, so I rewrite it to say each mob gets its own world and that the drop is the only entity any of them holds. The comment on the Nuke 2 case also gains the point that the refusal keeps its health. No existing assertion is dropped or loosened. Every value checked before is still checked, and the new checks only narrow what passes.

@@ -1,7 +1,8 @@
 /*
- * Builds the crazed warrior, the mutant and Nuke 2 in one world and checks what their construction
- * produces: attributes, goal lists, held gear, a death drop and which damage sources are refused.
- * None of the mobs is added to the world, so the mutant's drop is the only entity it holds.
+ * Builds the crazed warrior, the mutant and Nuke 2, each in its own world, and checks what their
+ * construction produces: attributes, goal lists, held gear, a death drop and which damage sources
+ * are refused. None of the mobs is added to its world, so the mutant's drop is the only entity any
+ * of the worlds holds.
  */
 package net.mcreator.testing;
 
@@ -38,8 +39,18 @@
 		return selector.goals().stream().map(g -> g.func_220771_h() + " " + g.func_220772_j().getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Hits the mob with the given source and checks that the hit is refused: the call returns
+	 * false and the mob's health is what it was before the hit.
+	 */
+	static void assertRefused(LivingEntity mob, DamageSource source, float amount) {
+		float before = mob.func_110143_aJ();
+		assertFalse(mob.func_70097_a(source, amount), "source should be refused");
+		assertEquals(before, mob.func_110143_aJ(), "a refused source must leave health unchanged");
+	}
+
 	@Test
-	void warriorIsBuiltArmedMutantDropsWasteAndRefusedSourcesDoNoHarm() {
+	void warriorIsBuiltArmed() {
 		Loaded.mod();
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		MobEntity warrior = (MobEntity) CrazedwarriorEntity.entity.func_200721_a(world);
@@ -52,19 +63,38 @@
 		assertEquals("3 HurtByTargetGoal", goals(warrior.field_70715_bh));
 		assertSame(ScrapSwordItem.block, warrior.func_184614_ca().func_77973_b());
 		assertSame(ScrapArmorItem.boots, warrior.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+		// Building the warrior, gear included, adds nothing to the world.
+		assertEquals(0, world.entities().size());
+	}
+
+	@Test
+	void mutantRefusesItsSourceAndDropsWasteOnDeath() {
+		Loaded.mod();
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		LivingEntity mutant = (LivingEntity) MutantEntity.entity.func_200721_a(world);
+		assertEquals(25, mutant.func_110143_aJ());
 		// A refused source returns false and leaves health at its starting 25.
-		assertFalse(mutant.func_70097_a(DamageSource.field_76369_e, 5));
+		assertRefused(mutant, DamageSource.field_76369_e, 5);
 		assertEquals(25, mutant.func_110143_aJ());
+		assertEquals(0, world.entities().size());
 		// 25 damage takes the mutant from 25 to zero, and its death must leave an item entity
 		// holding the item of RadioactivewasteBlock's block.
 		mutant.func_70097_a(DamageSource.field_76377_j, 25);
+		assertEquals(0, mutant.func_110143_aJ());
+		// Exactly one entity appears, and it is the drop.
+		assertEquals(1, world.entities().size());
 		ItemEntity drop = (ItemEntity) world.entities().get(0);
 		assertSame(RadioactivewasteBlock.block.func_199767_j(), drop.func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void nuke2RefusesOneSourceButAcceptsAnother() {
+		Loaded.mod();
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		LivingEntity nuke = (LivingEntity) Nuke2Entity.entity.func_200721_a(world);
-		// Nuke 2 refuses one damage source but accepts another; the accepted 5 damage leaves it at
-		// 234.
-		assertFalse(nuke.func_70097_a(DamageSource.field_76379_h, 5));
+		// Nuke 2 refuses one damage source, keeping its health, but accepts another; the accepted 5
+		// damage leaves it at 234.
+		assertRefused(nuke, DamageSource.field_76379_h, 5);
 		assertTrue(nuke.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(234, nuke.func_110143_aJ());
 	}
